A link preview should appear for the first HTTP(S) link in a text, wherever it stands. Today the whole text is treated as one address. Words before the link mean no preview, and words after it can become part of the address that is requested. An email address anywhere in the text also hides the link.

The link should end at the first whitespace and leave out the sentence's own punctuation, brackets and quotes. A link that itself holds an email address still gives nothing, and so does a text without a link. A text that is only a link must behave as it does now.

The trouble sits in normalizeUrl. It asks two questions with find(), which looks for a match anywhere in the string: is there a web URL, and is there an email address. Then it hands the entire string to toHttpUrlOrNull. The first check accepts a link in the middle of a sentence, but the parse only works when the string itself is an address. The two steps disagree about what the input is.

The file's own opening comment speaks of a preview for a piece of text, so a sentence is a fair input. The view model behind the preview UI passes its query straight to getPreview, and that query is probably what somebody has typed or pasted. I therefore treat surrounding words as normal input and not as misuse.

Take L as an HTTPS address with the path /a. For the text "see L for more", hasUrl is true and isEmail is false, but the parser finds no HTTP scheme at the front and returns null, so resolvePreviewRequest gives an empty Maybe. The link passes the check and is then lost. Under the new lines the text becomes four words, "see" holds no scheme, and L comes out unchanged as the address to preview.

The other order is worse, because it fails without looking like a failure. For "L is nice" the string does start with a scheme, and OkHttp percent-encodes spaces in a path. The result is an address whose path is /a%20is%20nice. That address is hashed into the channel name and sent to the server, so the request is made for a page nobody linked to. With the new lines the same text gives the path /a, and the cache key is the one that L alone would give.

The email check has the same flaw of scope. It most likely exists because the domain half of an email address looks like a web URL, and nobody wants a preview for that. Applied to the whole text, though, it also suppresses a perfectly good link that stands a few words away from an address. Applied to one candidate at a time it keeps its purpose: an email address has no HTTP scheme and is never picked, and a link with an email address in its query is still refused.

The obvious shortcut is to take the group that the web URL matcher has found. I decide against it, because that pattern has its own idea of where a link ends. It works with word boundaries and a fixed set of characters, so it can drop a final slash or stop at a character that the parser accepts today. The address would then change even for texts that work now. Whitespace is a simpler border, and it leaves the inside of a link alone.

So the search goes word by word in reading order. findFirstLink splits on whitespace, isolateLink cuts a word down to its link, and normalizeUrl judges that candidate with the same three checks as before. The chain is a lazy sequence, so words after the first usable link are not examined. A word that looks like a domain but has no scheme is passed over, which fits today's behaviour, since the parser rejects such a text already.

A text that is only a link needs protection from the new trimming. An address may really end in a full stop, and today that full stop is kept. For this reason a text of exactly one word is first tried as it stands. Only if that gives nothing does the trimming get its turn, so a lone link in round brackets, which yields no preview today, now yields one.

In a longer text the punctuation belongs to the sentence more often than to the link. isolateLink removes full stops, commas, question marks, quotes and the like from the end, one character at a time. For "(see L)." the second word is L followed by a closing bracket and a full stop; the full stop goes, then the bracket, and L remains.

Closing brackets need more care than full stops, because some sites use them in paths. hasLooseEnd calls a bracket loose only when the candidate holds more closing than opening ones of that kind. For a path /a_(b) the counts are one and one, so it stays whole. If the sentence adds its own bracket after it, the counts are two and one, exactly one bracket is dropped, and the loop stops there.

The front of a word needs a rule too. People write a label and a colon directly before a link, and bracketed link markup puts an opening bracket there. I accept a scheme at the start of the word or right after a bracket, quote or colon. Anything else in front makes the word unusable, since a scheme after an equals sign is probably a parameter of another address, and previewing the inner one would be a guess.

One result changes that somebody could miss. A link typed with a raw space in its path is currently encoded as one long address; from now on it ends at that space. The text gives no means to tell such a space from the gap before the next word, and ordinary prose is by far the likelier reading. A link with the space already written as %20 contains no whitespace and is unaffected.

The rest of the exchange has no reason to move. resolvePreviewRequest still receives a nullable string and still returns an empty Maybe when there is none. The constructors and the signature of getPreview stay as they are, so callers compile as before. The prefix of the channel name and the way the digest is printed also stay, which matters because the server probably relies on both. The opening comment does state the old rule about the text, so it has to state the new one, and getPreview deserves a description of what it accepts.

Tests should pin the url that reaches requestLinkPreview, because that is where the wrong address shows. Useful texts are a link with words before it, after it and on both sides, two links on separate lines where the first must win, a link next to an email address, and a link that contains one. I would add the balanced and unbalanced bracket cases, plus a lone link ending in a full stop to hold today's result. Patterns comes from the Android platform, so these probably need an environment that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Fetches a link preview for a piece of text through a request-then-listen exchange on a PubNub
- * channel. The text must contain a web URL, must not contain an email address and must parse as an
- * HTTP(S) URL, or the result is empty. The normalized URL is hashed into a cache key on the
+ * channel. The text is searched word by word for the first link: a candidate that contains a web
+ * URL, does not contain an email address and parses as an HTTP(S) URL. Punctuation that the
+ * sentence puts around a link is not part of it. If the text holds no such link, the result is
+ * empty. The normalized URL is hashed into a cache key on the
  * computation scheduler, and the client joins the channel with that name. On a presence event it
  * POSTs the request and waits for one message. If no message arrives within the timeout, the join
  * and request are repeated, and the first message is mapped into a LinkPreview.
@@ -42,6 +44,11 @@
         retrofit: Retrofit
     ) : this(mapper, pubNubClient, retrofit, 1, TimeUnit.SECONDS)
 
+    /**
+     * Previews the first HTTP(S) link in [query], which may be a bare link or a whole text with
+     * links in it. A link ends at the first whitespace. Completes empty when there is no link, or
+     * when the answer from the server holds nothing to show.
+     */
     fun getPreview(
         query: String
     ): Maybe<LinkPreview> {
@@ -81,7 +88,7 @@
     }
 
     private fun resolvePreviewRequest(query: String): Maybe<LinkPreview> {
-        val url = normalizeUrl(query)
+        val url = findFirstLink(query)
 
         return when {
             url.isNullOrBlank() -> {
@@ -92,6 +99,25 @@
                 requestPreview(url = url)
             }
         }
+    }
+
+    // Goes through the words in reading order and returns the first usable link, normalized
+    private fun findFirstLink(text: String): String? {
+        val words = text
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+        // A text of one word is tried as it stands first, so a bare link keeps every character,
+        // even a final full stop.
+        val bareLink = words
+            .singleOrNull()
+            ?.let { word -> normalizeUrl(word) }
+
+        return bareLink ?: words
+            .asSequence()
+            .mapNotNull { word -> isolateLink(word) }
+            .mapNotNull { candidate -> normalizeUrl(candidate) }
+            .firstOrNull()
     }
 
     private fun computeCacheKeyAsync(url: String): Single<String> {
@@ -100,13 +126,29 @@
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun normalizeUrl(raw: String): String? {
-        val hasUrl = Patterns.WEB_URL.matcher(raw).find()
-        val isEmail = Patterns.EMAIL_ADDRESS.matcher(raw).find()
+    // Cuts a word down to the link in it. The link must open the word or follow a bracket, a quote
+    // or a colon; an address in the query of another one is not taken out.
+    private fun isolateLink(word: String): String? {
+        val start = LINK_SCHEME.find(word)?.range?.first ?: return null
+
+        if (start > 0 && word[start - 1] !in LINK_OPENERS) return null
+
+        var end = word.length
+        while (end > start && hasLooseEnd(word.substring(start, end))) {
+            end--
+        }
+
+        return word.substring(start, end)
+    }
+
+    // Expects a single candidate without surrounding text, since all of it is parsed as the URL
+    private fun normalizeUrl(candidate: String): String? {
+        val hasUrl = Patterns.WEB_URL.matcher(candidate).find()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(candidate).find()
 
         if (!hasUrl || isEmail) return null
 
-        return raw.toHttpUrlOrNull()?.toString()
+        return candidate.toHttpUrlOrNull()?.toString()
     }
 
     // On timeout, switch to a fresh stream from the fallback, again with the same timeout
@@ -173,6 +215,25 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val LINK_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        // Characters that may stand directly before a link; the escapes are typographic quotes
+        private const val LINK_OPENERS = "([{<\"':\u201C\u2018\u00AB"
+
+        // Characters that end a sentence or a quotation rather than a link; the escapes are
+        // typographic quotes and the ellipsis
+        private const val TRAILING_PUNCTUATION = ".,;:!?\"'\u201D\u2019\u00BB\u2026"
+
+        // Each closing bracket with the one that opens it
+        private val BRACKET_PAIRS = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<'
+        )
+
         /**
          * MD5 of the URL's UTF-8 bytes, read as a positive BigInteger and printed as 32
          * zero-padded lowercase hex digits, so equal URLs map to the same channel name.
@@ -182,5 +243,17 @@
             md.update(StandardCharsets.UTF_8.encode(url))
             return "external_link_requests.${String.format(Locale.US, "%032x", BigInteger(1, md.digest()))}"
         }
+
+        /**
+         * Whether the last character of a non-empty [link] belongs to the sentence around it. A
+         * closing bracket does only when the link has more of them than opening ones, so a path
+         * with a balanced pair of brackets stays whole.
+         */
+        private fun hasLooseEnd(link: String): Boolean {
+            val last = link.last()
+            val opening = BRACKET_PAIRS[last] ?: return last in TRAILING_PUNCTUATION
+
+            return link.count { char -> char == last } > link.count { char -> char == opening }
+        }
     }
 }
